The sprintattack animation snaps at the end of each cycle instead of flowing into the next one. Left_leg finishes on 52.5 and then jumps straight to -32.5. Left_arm drops out of its -90, -80, -87.5 rhythm after 0.625. Bone and Right_leg stop one step short of their starting pose, so every repeat starts with a small jolt.

Each sprint cycle should end where it begins, so the run loops without visible snaps. The existing rhythm of each limb should be kept, and the stalking idle pose should not change.

sprintattack is built with a length of 0.9583, which is 23/24. The renderer replays it through animationState1 for as long as the entity sprints, so it is probably a looping animation. When playback wraps, the pose at 0.9583 is followed directly by the pose at 0. Whatever each channel holds at its last keyframe is therefore shown for a moment, and then the keyframe at 0 takes over with nothing between them.

Most channels already follow a regular cycle. That makes the seam easy to check channel by channel. Bone rotation repeats -87.5, -97.5, -85 with a period of 4/24. Its y position repeats 31, 36, 29 on the same beats. Right_leg repeats every 0.25, and Left_leg alternates -32.5, 25, -27.5, 32.5 every 0.5. None of these periods fits into 23/24, but all of them fit into 24/24. Bone completes six cycles, Right_leg four and Left_leg two. The length of 0.9583 therefore cuts each of them one beat short.

Left_leg is the worst case. Its last keyframe is at 0.875 with 52.5, where its own pattern calls for 32.5, and nothing follows that key. After 0.875 the channel probably holds 52.5 until the wrap, and then lands on -32.5 at time 0. At an elapsed time of about 0.9, the leg today sits at 52.5 and a moment later jumps to -32.5, a snap of 85 degrees. The class comment even records "Left_leg ends at 52.5, not 32.5". That reads as a deliberate note, but the value breaks the alternation every other half-cycle follows. I treat it as the bug and correct the comment along with the value.

Left_arm runs -90 at 0, -80 at 2/24 and -87.5 at 4/24, and repeats that every 5/24: at 5, 10 and 15/24. The keys at 0.8333 (20/24) and 0.9167 (22/24) should continue the rhythm as -90 and -80. Today they read -80 and -87.5, so the fifth cycle skips its -90 beat. The arm then ends on -87.5 and jumps to -90 at the wrap. The period of 5/24 does not divide 24/24, so the arm cannot finish a whole cycle at the end. The cleanest close is the two correct values at 20/24 and 22/24, then a final key of -90 at 1.0. That makes the last stretch a move from -80 back to -90, which the channel already does at the start of each cycle in reverse order.

For the seam itself I see two possible fixes. The first keeps the length at 23/24 and moves every channel's last keyframe so that it equals the first. That would break the even spacing the channels use: bone would have to reach -87.5 at 23/24 instead of at 24/24. The second extends the length to 1.0F and gives every moving channel a closing keyframe at 1.0 that repeats its value at 0. That keeps all existing beats where they are and only adds the missing last beat. I take the second fix. It matches how the rest of the data is laid out, on a 24-frame grid, and it makes the loop point explicit.

The closing values are these. Left_arm rotation gets -90 at 1.0. Left_leg rotation gets -32.5 at 1.0, after its 0.875 key becomes 32.5. Right_leg rotation gets 27.5 at 1.0 and its position gets (0, 2, 9). Bone rotation gets -87.5 and its position gets (0, 31, -29). Left_arm position has a single keyframe, so it has no seam and needs no closing key. All new keyframes use the same vector helpers as their channels: m_253186_ for f_232251_ channels and m_253126_ for f_232250_ channels. They also all use f_232229_, as every Keyframe in the class does.

Take bone at an elapsed time between 0.9583 and the wrap. Today it probably holds -85 and y 29, and then snaps to -87.5 and y 31. With the new lines, the channel moves from -85 at 0.9583 toward -87.5 at 1.0, and from y 29 toward 31, before the wrap. At the wrap the value it is heading for equals the value at 0. The 2.5-degree jolt is small, but it repeats every cycle and adds to the bigger leg snap.

The wrap probably keeps elapsed time below the length, so no frame renders the keyframe at 1.0 exactly. That is fine: the interpolation toward it is what matters, and the value it approaches is the same as the value at 0. The old keys at 0.9583 for bone stay in place, and with the longer length they are no longer the final ones. Nothing else in the class refers to the sprint length.

stalkingidle is not touched. Every channel there has a single keyframe at 0, and its length stays 0.625, so the idle pose stays frozen as before. The renderer still reads both fields by the same names, so its two calls compile unchanged. They now receive a sprint cycle that is 1/24 of a second longer, which is the intended visible change.

The javadoc above sprintattack states several facts that stop being true. These are the end time 0.9583, the remark that Left_leg ends at 52.5, and the Left_arm description that stops at 0.625. I rewrite it to describe the full 24/24 length and the closing keyframes. It also records the Left_leg alternation, how Left_arm closes at 1.0, and a reminder to keep closing keys equal to the opening ones whenever a beat changes. The note about 0.9583 being about 23/24 stays as an example of the time grid, since that time still appears on the bone keys.

A test should sample each sprintattack channel just before the end of the cycle and at 0. The two poses should agree to within the step of one frame. Left_leg at about 0.99 should be close to -32.5, not 52.5. Left_arm at 0.8333 should read -90. A second check should confirm that stalkingidle still produces the same fixed pose and length.

@@ -84,13 +84,16 @@
 
 	/**
 	 * Seven channels cover four parts: Left_arm and Right_leg get two, Left_leg one and bone two.
-	 * Keyframe times are multiples of 1/24, for example 0.0833 ≈ 2/24 and 0.9583 ≈ 23/24. The last
-	 * bone keys sit at 0.9583, the float given to the first builder call. Bone rotation runs
-	 * -87.5, -97.5, -85 and back every 4/24, while its y position runs 31, 36, 29 on the same
-	 * times. Right_leg repeats every 0.25. Left_arm cycles -90, -80, -87.5 every 5/24 until 0.625.
-	 * Left_leg ends at 52.5, not 32.5. Only x varies in rotations.
+	 * Keyframe times are multiples of 1/24, for example 0.0833 ≈ 2/24 and 0.9583 ≈ 23/24. The
+	 * float given to the first builder call is 1.0, a full 24/24, and every channel that moves ends
+	 * with a keyframe at 1.0 equal to its keyframe at 0, so each cycle flows into the next without
+	 * a snap. Bone rotation runs -87.5, -97.5, -85 and back every 4/24, while its y position runs
+	 * 31, 36, 29 on the same times. Right_leg repeats every 0.25. Left_leg repeats every 0.5,
+	 * alternating -32.5, 25, -27.5, 32.5. Left_arm cycles -90, -80, -87.5 every 5/24 through 20/24,
+	 * then moves from -80 back to -90 at 1.0. Only x varies in rotations. When changing a channel's
+	 * first keyframe, change its closing keyframe at 1.0 to match.
 	 */
-	public static final AnimationDefinition sprintattack = AnimationDefinition.Builder.m_232275_(0.9583F).m_232274_()
+	public static final AnimationDefinition sprintattack = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 
 			.m_232279_("Left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F),
@@ -117,9 +120,11 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.7917F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.9167F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, 0.0F),
+					new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.9167F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232279_("Left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -141,7 +146,9 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.875F, KeyframeAnimations.m_253186_(52.5F, 0.0F, 0.0F),
+					new Keyframe(0.875F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232279_("Right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -168,6 +175,8 @@
 					new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9167F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232279_("Right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -194,6 +203,8 @@
 					new Keyframe(0.8333F, KeyframeAnimations.m_253126_(0.0F, 2.0F, -8.0F),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 9.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 9.0F),
 							AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -232,6 +243,8 @@
 					new Keyframe(0.9167F, KeyframeAnimations.m_253186_(-97.5F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9583F, KeyframeAnimations.m_253186_(-85.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -270,6 +283,8 @@
 					new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0.0F, 36.0F, -29.0F),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9583F, KeyframeAnimations.m_253126_(0.0F, 29.0F, -29.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 31.0F, -29.0F),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
